The test device can take the network away entirely, but it has no way to make one sound source misbehave. Every source the app points a player at loads and then plays without fault for a full day. So no test can show what the app does when a stream cannot be reached, or when it cuts out in the middle of a session.

The device should let a test mark a single source as unreachable, or make it fail with an I/O error after a given number of minutes of playback. It should also let the test read back the state the app's player for that source ended up in.

The device helper sets up media once per launch in open(). It installs a media info provider that answers every data source with the same MediaInfo(86_400_000, 0): a day of audio with no preparation delay. It also installs a create listener that collects every MediaPlayer the app builds, and playerOf walks that list backwards to find the last player aimed at a given source. The only trouble a test can cause is offline(), which drops the active network. That is a device-wide condition. It says nothing about what happens once a stream has been chosen and handed to a player.

That leaves a real gap for an app built around remote streams such as videoURLAscension and videoURLDivineLove. Two failures matter in practice. A stream URL may not load at all, so pointing a player at it throws. Or a stream may load, play for a while, and then fail with an I/O error. Neither can happen under the present provider, because it ignores its argument and never schedules anything. Any error handling the app has for streams is therefore never exercised. Tests also cannot check that a failing stream leaves the other sound playing and the sleep timer intact.

Robolectric's media shadow already models both failures, so the helper only needs to expose them. For a source that cannot be loaded, ShadowMediaPlayer.addException registers an IOException against a DataSource, and setDataSource then throws it. For a stream that fails mid-play, MediaInfo.scheduleErrorAtOffset queues an error at a playback offset. When playback reaches that offset, the shadow calls the app's error listener. Both are keyed by DataSource, and I build the key with DataSource.toDataSource(source), as playerOf already does. A string the test passes therefore means the same source in all three places.

The provider has to become source-aware. Instead of a lambda that builds one fixed MediaInfo, it becomes a private method, mediaInfo(DataSource). That method starts from the same day-long, zero-delay info and adds an error when the source has a registered break. The break minutes live in a private map from DataSource to minutes. I keep the day as a Duration constant, because the same length now bounds the valid break offsets, and the number should not appear twice.

One alternative is to simply call shadowOf(player).invokeErrorListener on a player the test finds later. That fires the error at an arbitrary moment chosen by the test, not at a point in playback. It also bypasses the timing that passMinutes drives. Scheduling the error in the MediaInfo keeps the failure on the same clock as the sleep timer. A test can then state "the stream dies at minute 5, the timer still fires at minute 20" using nothing but passMinutes.

Lifetime needs care. The break map is a static of a test class, and nothing outside clears it, so it must be cleared in open() next to players.clear(). That way a break set in one test cannot reach the next. The exception table belongs to the media shadow. To treat both kinds of trouble the same way, open() calls ShadowMediaPlayer.resetStaticState() before installing its own provider and create listener. That resets the shadow's static tables, including any registered exceptions, and open() installs both hooks again right after, so nothing else changes. The rule for tests becomes: open or launch first, then make a source misbehave; a later open() starts with every source healthy. SleepTimerTest calls open() a second time within one test, and under this rule it starts clean, which fits the existing comment that a new process starts over.

There is a subtlety in timing. The shadow asks the provider for info when the data source is set, and the error schedule is captured then. So a break applies only to players aimed at the source after the call, and the doc comment says so. Bounds matter too. An offset at or beyond the day-long duration would never fire, and a negative one makes no sense, so breaksOffAfter rejects minutes below 0 or at or above a day with an IllegalArgumentException instead of silently doing nothing. The largest accepted value is 1439 minutes. That is 86,340,000 ms, which fits the int the shadow takes.

For the error codes I use MediaPlayer.MEDIA_ERROR_UNKNOWN with extra MediaPlayer.MEDIA_ERROR_IO. That is what the platform reports for a dropped network stream. For the unreachable case, the IOException message names the source so a failing test reads clearly.

To read back the outcome, I add stateOf(source). It returns the shadow state of the last player aimed at the source, or null if the app never aimed one at it. This is the shadowOf(playerOf(...)).getState() pattern that playBoth and assertBothReleased already spell out, but made safe for the "never tried" case. The MusicDialogTest check on a null playerOf shows that case matters. I leave playBoth and assertBothReleased as they are, so their checks do not change.

As an example, take a test that launches, calls breaksOffAfter(main.videoURLAscension, 5), runs playBoth and then passMinutes(6). Today there is no such call. The Ascension player gets MediaInfo(86_400_000, 0) and is still STARTED after six minutes. With the new lines, its info carries an error at offset 300,000 ms. Six minutes of idling passes that offset, the shadow calls the app's error listener, and stateOf reports whatever state the app's handling leaves. Probably ERROR if the app does not release the player, END if it does. The jungle player keeps its plain info and stays STARTED.

A second example is unreachable(main.videoURLDivineLove) followed by a tap on that track. setDataSource throws the registered IOException. Whether the app catches it has to be checked against the activity. The test can then assert the stream's player never reached STARTED, and that the dialog and the other sounds survive.

Tests built on this should pin down a few things. A break before the sleep timer does not stop the timer's later release of the other sound. An unreachable stream does not crash the screen. A second open() after a break plays the stream normally, which is the reset behaviour described above. Existing tests keep working unchanged: every source still gets a day-long clean MediaInfo unless a test asks otherwise, and the create listener still records every player.

@@ -10,9 +10,12 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.Log;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -20,10 +23,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The device's part in the tests: media, network, clock, and the app started from its launcher. */
+/**
+ * The device's part in the tests: media and its trouble, network, clock, and the app started from its
+ * launcher.
+ */
 final class Device {
 
+    /** How long every source plays: a day, so that no loop comes round within a test. */
+    private static final Duration DAY = Duration.ofDays(1);
+
     static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** Sources that break off while playing, with the minute of playback at which they do. */
+    private static final Map<DataSource, Long> breaks = new HashMap<>();
 
     private Device() {
     }
@@ -35,8 +47,11 @@
         MainActivityHorizontal.onOfSound4 = MainActivityHorizontal.onOfSound5 = MainActivityHorizontal.onOfSound6 = 0;
         MainActivityHorizontal.Timer = null;
         players.clear();
-        // Every source plays; a day long, so that no loop comes round within a test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
+        // Media trouble set up before this launch goes with the old process.
+        ShadowMediaPlayer.resetStaticState();
+        breaks.clear();
+        // Every source plays a day long, unless a test has it break off first.
+        ShadowMediaPlayer.setMediaInfoProvider(Device::mediaInfo);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.buttonPersonalized).performClick();
@@ -74,6 +89,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Until the next open(), the given source cannot be loaded: pointing a player at it fails. */
+    static void unreachable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Unreachable: " + source));
+    }
+
+    /**
+     * Until the next open(), players pointed at the given source from now on stop with an I/O error
+     * after this many minutes of playback.
+     */
+    static void breaksOffAfter(String source, long minutes) {
+        if (minutes < 0 || minutes >= DAY.toMinutes()) {
+            throw new IllegalArgumentException("A source can only break off within a day: " + minutes);
+        }
+        breaks.put(DataSource.toDataSource(source), minutes);
+    }
+
     /** The last player the app pointed at this source, or null. */
     static MediaPlayer playerOf(String source) {
         DataSource wanted = DataSource.toDataSource(source);
@@ -83,6 +114,12 @@
             }
         }
         return null;
+    }
+
+    /** The state of the last player the app pointed at this source, or null if it never pointed one. */
+    static ShadowMediaPlayer.State stateOf(String source) {
+        MediaPlayer player = playerOf(source);
+        return player == null ? null : shadowOf(player).getState();
     }
 
     /** Plays the jungle sound and, in the music dialog left open, the Ascension stream. */
@@ -108,4 +145,15 @@
         }
         return shown;
     }
+
+    /** What the device knows of a source: a day of sound, with the break a test asked for, if any. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) DAY.toMillis(), 0);
+        Long minutes = breaks.get(source);
+        if (minutes != null) {
+            info.scheduleErrorAtOffset((int) Duration.ofMinutes(minutes).toMillis(),
+                    MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
+    }
 }
